Tapping a page background in the picture book always hides or shows the controls and the shared finish icon. Hosts that want the controls to stay visible have no way to turn this tap off. Add a switchable option for this tap, on by default so current screens behave as before. Turning it off must not leave the controls hidden.

Today the click listener on `holder.ivBg` flips `isShowButtom` on every bean. It then reads bean 0 to show or hide the bottom bar, the more button and the shared `mIvFinish`, and calls `notifyDataSetChanged` so every page rebinds in the new state. Nothing in the adapter can stop this. A screen that wants the controls always reachable has no option: any tap on the picture hides or shows play, language, speed and finish together.

I want a boolean on the adapter that defaults to true, plus a setter that callers use to turn the tap off. The activity builds the adapter with the four-argument constructor. Adding a constructor parameter would touch both constructors and every caller, so a setter is the smaller and compatible route. To enforce the option, the click handler returns early when the option is off. I could instead clear the listener during binding. The early return keeps the binding code unchanged, and it has the same visible effect, because a tap that does nothing cannot change any flag or visibility.

The awkward edge case is disabling the tap while the controls are hidden. The beans would then carry `isShowButtom == false`, and with the tap disabled nothing could ever bring the controls back. So when the setter disables the tap, it sets `isShowButtom` to true on every bean and calls `notifyDataSetChanged`. The rebind then shows the bar, the more button and `mIvFinish`. Enabling the tap again changes no page state. It only lets the next tap toggle as before.

Example: with three pages all at `isShowButtom == true`, a tap today turns all three false and hides the controls. With `setFullScreenToggleEnabled(false)`, the same tap leaves all three true and nothing changes. If the pages are all false when the option is turned off, they all become true at once and the controls reappear. A test should pin down three things: with the default, one tap still toggles the controls. With the option off, a tap leaves every `isShowButtom` unchanged. Turning the option off while the controls are hidden makes every bean show them.

@@ -87,6 +87,25 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Whether tapping a page background hides and shows the controls; on unless turned off.
+     */
+    private boolean fullScreenToggleEnabled = true;
+
+    /**
+     * Turns the background tap that hides and shows the controls on or off. Turning it off shows
+     * the controls again on every page, so they cannot stay hidden with no way back.
+     */
+    public void setFullScreenToggleEnabled(boolean enabled) {
+        this.fullScreenToggleEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).isShowButtom = true;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -273,6 +292,9 @@
         holder.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled toggle leaves the controls as they are.
+                if (!fullScreenToggleEnabled)
+                    return;
                 // Toggles the controls for every page, then reads bean 0 as the book's new state
                 // to update this page's views immediately.
                 for (int i = 0; i < mDatas.size(); i++) {
